Picking a new avatar relies on the system crop screen ("com.android.camera.action.CROP"). Many devices have no activity for that action. On such a device, choosing a photo from the gallery or taking one with the camera crashes the screen, and the avatar can never be changed. When no crop screen is available, the app should do the square crop itself. It should keep the centre of the picture, bring it to the usual 610 by 610 size and upload it the same way as a cropped image. A picture that cannot be read should produce a message instead of a crash.

Both entry points funnel into startPhotoZoom. In onActivityResult, request code 1 passes adUri after the camera has written into it, and request code 2 passes the Uri from the gallery result. startPhotoZoom builds an Intent for the "com.android.camera.action.CROP" action with aspect and output extras set from width and height, which are both 610. It points EXTRA_OUTPUT at adUri and calls startActivityForResult(intent, 3) unconditionally. Request code 3 then calls setImage, which decodes the fixed file and uploads it.

The weak spot is that the crop action is not a public platform contract. No framework guarantee says something will answer it, and on devices whose gallery or camera app does not export it, startActivityForResult throws ActivityNotFoundException. Nothing catches it, so the activity dies right after the user has picked or shot a picture. No other route leads to setImage or send, so on those devices the feature simply does not work. The same applies to the subclass used on the mine screen, because it inherits this flow.

I want startPhotoZoom to keep using the system crop whenever it exists, because that gives the user an interactive frame. When it does not exist, I want it to fall back to an automatic crop in this class. I check intent.resolveActivity(getPackageManager()) before starting the activity. I also wrap the start in a catch for ActivityNotFoundException, because resolution and launch can still disagree on some builds, for example when the resolved component is disabled. Both failure paths call the same local crop. That needs one new import, android.content.ActivityNotFoundException.

The automatic crop cannot be interactive, so the most neutral choice is the centred square. I take the shorter side, offset the other axis by half the difference, cut the square with Bitmap.createBitmap and scale it to width by height with Bitmap.createScaledBitmap with filtering on. The result matches what the crop activity is asked to produce: a square at 610 by 610, the outputX and outputY already passed in the extras. The server therefore sees the same shape of image in both cases.

Reading the source picture is the part that needs care. The gallery returns a content Uri, not a file path, so BitmapFactory.decodeFile, which setImage uses, is not usable here. I open the Uri through getContentResolver().openInputStream. That handles both the content Uri from the gallery and the file Uri in adUri from the camera, so one reader serves both request codes. I close the stream in a finally block and treat an IOException as "could not read", which returns null. A null Uri, which data.getData() can yield, is also treated as unreadable instead of being passed on.

Camera photos are large, and the crop activity never had this problem because it decoded on its own side. So I decode in two passes. The first pass sets inJustDecodeBounds to read the size. The second decodes with a power-of-two inSampleSize, chosen so that the shorter side stays at or above the target side. I reuse getBitmapOption for the second pass so the options match what setImage already uses. A sample of 1 keeps full resolution, exactly as before.

An example with values: a 3264 by 2448 camera shot. Today, on a device without the crop action, the result for request code 1 goes to startPhotoZoom and the app crashes. With the new lines, the shorter side is 2448. 2448 / 2 = 1224 and 2448 / 4 = 612 are both at least 610, but 2448 / 8 = 306 is not, so the sample size becomes 4. The decoded bitmap is 816 by 612. The centred square is 612 by 612 at offset x = 102, y = 0, and it is scaled to 610 by 610 before upload. A small 400 by 300 gallery image gets sample size 1, a 300 by 300 square at x = 50, and is scaled up to 610 by 610, as the crop activity would do with the same outputX and outputY.

On devices that do have the crop action, nothing changes in what is launched. The same Intent, the same extras and the same request code 3 are used, and the result still comes back through onActivityResult into setImage. The comment on the case 3 branch, about reading adUri instead of the returned Intent, stays true, because that branch is only reached through the real crop activity.

Both paths should end in the same upload, so I move the tail of setImage into a private helper that takes a bitmap. It runs ImageUtil.zoom with 200, decodes the bytes back with ImageUtil.Bytes2Bimap into adImageBitmap, and calls send. setImage keeps its public signature and its decodeFile call, because a subclass may rely on it. It now hands its decoded bitmap to the helper. The helper rejects a null bitmap with a short message. On the fallback path a null is a real outcome, for example a gallery entry that points at something that is not an image. Today setImage would pass a null straight into ImageUtil.zoom. With the shared helper, that case also shows the message instead of probably failing inside ImageUtil.

I recycle the intermediate bitmaps after cropping and scaling, because the decoded source can be several megabytes. createBitmap may return the source itself when the square covers the whole bitmap, and createScaledBitmap may return its input when no scaling is needed. So I recycle only the objects that differ from the one handed on. This covers every combination without recycling the bitmap that is about to be zoomed.

The fallback also does not need the external storage file. I do not write the locally cropped image back to adUri, because nothing reads it afterwards. The gallery fallback therefore works even without a card, while the camera path still goes through the isThereSD check in openCamera as before. The header comment and the comment on adUri mention the crop activity as the only crop, so I adjust both to mention the in-app crop.

One limitation I accept: the automatic crop does not read EXIF orientation. A camera shot saved in sideways orientation will be uploaded as stored. The system crop activity on most devices would have rotated it. Handling that would mean branching on the Uri scheme and reading tags from the file. I leave it out of this change to keep the fallback the same for both sources.

A test should pin down the decision in startPhotoZoom. With no activity resolving the crop action, a gallery result must lead to an upload rather than an exception. The square computation needs cases for a landscape input, a portrait input and an already square input, each ending at width by height. The sample size should be 4 for 2448 on the shorter side and 1 for anything below 1220. An unreadable Uri or a null Uri from the gallery must produce the read-failure message and no request.

@@ -1,7 +1,9 @@
 /*
  * Changes the user's avatar. openCamera or openImage gets a picture, the system crop activity
  * produces a 610 by 610 image in one fixed file on external storage, then setImage reads that file
- * back and shrinks it, and send uploads it as Base64. onActivityResult links the steps by request
+ * back and shrinks it, and send uploads it as Base64. When no crop activity exists on the device,
+ * startPhotoZoom crops the centred square itself and uploads it without going through the file.
+ * onActivityResult links the steps by request
  * code: 1 for the camera shot, 2 for a gallery pick and 3 for the crop result. Because adUri is
  * both the camera output and the crop output, each crop overwrites the last one. On a confirmed
  * upload the returned head value is saved to the stored User and a broadcast asks the main
@@ -9,6 +11,7 @@
  */
 package com.welvozo.happy.activity.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -32,6 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class UserCoreHeadUI extends BaseUI {
 	private User user = new UserMgr().get();
 	private static final String IMAGE_FILE_NAME = "/adbaoUserHead.jpg";
@@ -40,8 +46,8 @@
 	private int height = 610;
 	private Bitmap adImageBitmap;
 	/**
-	 * Both the camera and the crop write here, and setImage later decodes the same file by its
-	 * path.
+	 * Both the camera and the crop activity write here, and setImage later decodes the same file by
+	 * its path. The in-app crop used without a crop activity only reads from it.
 	 */
 	private Uri adUri = Uri
 			.parse("file:///" + Environment.getExternalStorageDirectory().getPath() + IMAGE_FILE_NAME);
@@ -112,15 +118,101 @@
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, adUri);
 
 		intent.putExtra("return-data", false);
-		startActivityForResult(intent, 3);
+		// Not every device has an activity for this action; without one the square crop is done
+		// here instead.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			cropLocally(uri);
+			return;
+		}
+		try {
+			startActivityForResult(intent, 3);
+		} catch (ActivityNotFoundException e) {
+			cropLocally(uri);
+		}
+	}
+
+	/**
+	 * Used when no crop activity is available: reads the picture behind uri, keeps the centred
+	 * square and scales it to width by height, then uploads it like a crop result.
+	 */
+	private void cropLocally(Uri uri) {
+		Bitmap source = readSampled(uri, Math.min(width, height));
+		if (source == null) {
+			alert("图片读取失败");
+			return;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - side) / 2;
+		int y = (source.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, width, height, true);
+		if (square != source) {
+			source.recycle();
+		}
+		if (scaled != square) {
+			square.recycle();
+		}
+		uploadBitmap(scaled);
+	}
+
+	/**
+	 * Decodes the picture behind uri with the largest power-of-two sample size that keeps its
+	 * shorter side at least minSide pixels.
+	 */
+	private Bitmap readSampled(Uri uri, int minSide) {
+		if (uri == null) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeUri(uri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (shorter / (sample * 2) >= minSide) {
+			sample *= 2;
+		}
+		return decodeUri(uri, getBitmapOption(sample));
+	}
+
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	public void setImage() {
-		adImageBitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + IMAGE_FILE_NAME,
+		Bitmap cropped = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + IMAGE_FILE_NAME,
 				getBitmapOption(1));
+		uploadBitmap(cropped);
+	}
+
+	/**
+	 * Shared tail of the crop activity result and the in-app crop.
+	 */
+	private void uploadBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			alert("图片读取失败");
+			return;
+		}
 		// ImageUtil.zoom is given 200 and its bytes are decoded again, so both the upload and the
 		// displayed bitmap use this reduced copy.
-		byte[] b = ImageUtil.zoom(adImageBitmap, 200);
+		byte[] b = ImageUtil.zoom(bitmap, 200);
 		adImageBitmap = ImageUtil.Bytes2Bimap(b);
 		send();
 	}
